Splitting a local txt book only cuts by size when the book has no chapter titles at all. If a book has just a few title lines, such as a single "第一卷" heading followed by a whole volume, every titled chapter is kept whole. The reader then gets one huge chapter file that is slow to open and hard to navigate. Overlong titled chapters, including a long preface before the first title, should also be cut at line ends into numbered parts that keep the chapter's name. Normal-sized chapters and untitled books should split exactly as they do now.

Today splitLocalBook decodes the bytes and walks the lines. Every line matching CHAPTER_TITLE closes the current chapter and starts a new one. After the loop, a size-based cut runs only when no title was seen and exactly one chunk exists. That cut uses PART_SIZE, extends each part to the next newline, and names the parts "第n部分". Once hasTitle is true, each chapter goes into its own n.kz file untouched, however long it is.

That is the gap. A book whose headings are volume markers, or that has a title only every few hundred thousand characters, ends up with enormous chapter files. A book with a long front section before the first title gets the same treatment under the name "前言". The untitled path already shows how to cut text sensibly at line ends, but titled chapters never reach it.

I want every chapter that exceeds a limit cut with the same line-end rule as untitled text, with parts named after the chapter. The first step is to pull the while loop out of the untitled branch into a private helper, splitBySize(text, partSize), which returns the list of parts. The loop keeps its logic. end is Math.min(start + partSize, text.length()), then moves to just past the next '\n' at or after it, or to the end of the text if there is none. The untitled branch then just names each returned part "第" + (names.size() + 1) + "部分". Its output stays identical.

For the titled case I add an else branch that builds fresh name and content lists. A chapter whose length is at most a new constant, MAX_CHAPTER_SIZE, is copied through unchanged. A longer chapter is cut with splitBySize(content, PART_SIZE), and its parts are named name + "（" + k + "）", starting at 1. Full-width brackets fit the surrounding Chinese names such as "第1部分" and "前言". After the loop, names and contents are reassigned to the new lists. Both are plain locals, so that is allowed, and the later catalogue loop uses them as before.

I set MAX_CHAPTER_SIZE at 20000 rather than reusing PART_SIZE as the trigger. Normal novel chapters often run a bit over 8000 characters. Cutting every one of those into an 8000-character piece plus a small tail would fragment well-formed books for no gain. A threshold of two and a half parts means only really oversized chapters are touched. When they are, the parts still come out at the familiar PART_SIZE granularity.

One edge case needs care. If an oversized chapter contains no newline at or after the PART_SIZE mark, splitBySize returns a single part covering the whole text. Renaming that to "name（1）" would be noise. So when the helper returns exactly one part, the chapter keeps its original name and stays whole. The same applies to a chapter that is one giant line. Empty-bodied chapters, such as a trailing title, are at most the limit and pass through unchanged. So the existing rule that a trailing title still gets a chapter holds.

The branch condition also needs a check. The untitled branch requires !hasTitle && contents.size() == 1. Without titles the only addition to contents happens after the loop, so contents has at most one entry there. The else branch therefore sees either a titled book or an untitled book with nothing in it. In the second case the lists are empty, the loop does nothing, and the method still returns 0. readFileByLines keeps skipping the book record as before.

Here is an example under the present lines. Take a titled book with a title "第一卷", followed by 40000 characters whose newlines fall at 8100, 16500, 24600 and 32700, followed by "第二章" with 3000 characters. Today it produces two files: 1.kz holds all 40000 characters under "第一卷", and 2.kz holds "第二章". Under the new lines, "第一卷" exceeds 20000 and is cut into [0,8101), [8101,16501), [16501,24601), [24601,32701) and [32701,40000). These become "第一卷（1）" through "第一卷（5）" in 1.kz to 5.kz, and "第二章" becomes 6.kz. A titled book whose chapters are all 12000 characters gives exactly the same files and names as today.

The catalogue loop needs no change. It already numbers files by position in contents, writes c as that 1-based index, and accumulates p as the running UTF-8 byte total. The parts simply become ordinary entries with consecutive c values and correct end offsets. The JSON shape {n, c, p, pr} stays the same, so readers of bookinfoall.txt keep working. The returned count now includes the parts, which matches the number of n.kz files. readFileByLines passes that count to insertBook, and I add a comment there saying so. Re-splitting a book that was split earlier renumbers files after the first oversized chapter. Reading positions stored by chapter index for such a book would probably point elsewhere, but only books with chapters over the limit are affected.

Comments must follow the code. The file header says the text is cut "by title lines or by size", so it should also mention that overlong chapters are cut further. The javadoc of splitLocalBook should say that long chapters are split into parts. The worked example that sat above the untitled block moves to the helper, where the loop now lives. The comment above the branch describes both naming schemes.

A test should pin down four things. An untitled file still gives "第n部分" parts at the same boundaries. A titled book with chapters at or under 20000 characters is split exactly as today. A 40000-character titled chapter with the newlines above gives five parts with the bracketed names and the boundaries listed. An oversized chapter with no newline past PART_SIZE stays one chapter under its plain name. It is also worth checking that the final p equals the total UTF-8 byte length of all chapter bodies, and that the returned count equals the number of catalogue entries.

@@ -4,8 +4,9 @@
  * into chapter files plus a JSON catalogue. Reads go through getFileBytes, which loads the whole
  * file into memory and turns a failure into an empty array. Writes go through writeFile, which
  * creates parent directories and only prints failures. splitLocalBook ties these together: it
- * reads the bytes, picks a charset with charsetOf, cuts the text by title lines or by size, then
- * writes n.kz files and the catalogue.
+ * reads the bytes, picks a charset with charsetOf, cuts the text by title lines or by size, cuts
+ * any titled chapter longer than MAX_CHAPTER_SIZE into numbered parts, then writes n.kz files and
+ * the catalogue.
  */
 package com.renroro.app.reader.utils;
 
@@ -53,6 +54,9 @@
 	/** 没有章节标题的本地书按这个字数分章 **/
 	private static final int PART_SIZE = 8000;
 
+	/** 有章节标题时，超过这个字数的章节再按 PART_SIZE 拆成几部分 **/
+	private static final int MAX_CHAPTER_SIZE = 20000;
+
 	/**
 	 * 读取文件中保存的整数，读不到时返回 0
 	 */
@@ -134,6 +138,7 @@
 		if (name.lastIndexOf(".") > 0) {
 			name = name.substring(0, name.lastIndexOf("."));
 		}
+		// The count includes the parts of overlong chapters, so it matches the number of n.kz files.
 		((PocketreadingApplication) context.getApplicationContext()).insertBook(Md5Util.getMD5Str(path), name,
 				"", 1, chapterCount, false, "", true, "");
 	}
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * 按章拆分：第 n 章写入 n.kz（UTF-8），目录写入 bookinfoall.txt（{n, c, p, pr}），返回章数
+	 * 按章拆分：第 n 章写入 n.kz（UTF-8），目录写入 bookinfoall.txt（{n, c, p, pr}），返回章数；
+	 * 过长的章节再按字数拆成几部分，每部分各占一章
 	 */
 	private static int splitLocalBook(String path) {
 		File file = new File(path);
@@ -204,24 +210,40 @@
 			names.add(name);
 			contents.add(sb.toString());
 		}
-		// Without titles, the single chunk is cut into parts of at least PART_SIZE chars, each
-		// extended to the next line end. For example, with 20000 chars and newlines at 8100 and
-		// 16500, the parts are [0,8101), [8101,16501) and [16501,20000).
+		// Without titles, the single chunk is cut with splitBySize into parts named "第n部分".
+		// With titles, a chapter longer than MAX_CHAPTER_SIZE chars is cut the same way and its
+		// parts are named after it with a number, such as "第一卷（1）" and "第一卷（2）".
 		if (!hasTitle && contents.size() == 1) {
 			// 没有章节标题：按字数在行尾处分章
 			String text = contents.get(0);
 			names.clear();
 			contents.clear();
-			int start = 0;
-			while (start < text.length()) {
-				int end = Math.min(start + PART_SIZE, text.length());
-				int lineEnd = text.indexOf('\n', end);
-				// With no newline after end, the rest of the text goes into this part.
-				end = lineEnd == -1 ? text.length() : lineEnd + 1;
+			for (String part : splitBySize(text, PART_SIZE)) {
 				names.add("第" + (names.size() + 1) + "部分");
-				contents.add(text.substring(start, end));
-				start = end;
-			}
+				contents.add(part);
+			}
+		} else {
+			// 章节过长：按字数在行尾处拆成几部分
+			List<String> splitNames = new ArrayList<String>();
+			List<String> splitContents = new ArrayList<String>();
+			for (int i = 0; i < contents.size(); i++) {
+				String content = contents.get(i);
+				List<String> parts = content.length() > MAX_CHAPTER_SIZE ? splitBySize(content, PART_SIZE)
+						: null;
+				// A chapter within the limit, or one without a line end to cut at, keeps its
+				// name and stays whole.
+				if (parts == null || parts.size() == 1) {
+					splitNames.add(names.get(i));
+					splitContents.add(content);
+					continue;
+				}
+				for (int k = 0; k < parts.size(); k++) {
+					splitNames.add(names.get(i) + "（" + (k + 1) + "）");
+					splitContents.add(parts.get(k));
+				}
+			}
+			names = splitNames;
+			contents = splitContents;
 		}
 		// The directory is keyed by the MD5 of the source path, so splitting the same path again
 		// overwrites the same files.
@@ -252,6 +274,26 @@
 	}
 
 	/**
+	 * 按字数在行尾处切分文本：每部分至少 partSize 字（最后一部分可以更短）
+	 */
+	private static List<String> splitBySize(String text, int partSize) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		// Each part is extended to the next line end. For example, with 20000 chars, newlines at
+		// 8100 and 16500 and a partSize of 8000, the parts are [0,8101), [8101,16501) and
+		// [16501,20000).
+		while (start < text.length()) {
+			int end = Math.min(start + partSize, text.length());
+			int lineEnd = text.indexOf('\n', end);
+			// With no newline after end, the rest of the text goes into this part.
+			end = lineEnd == -1 ? text.length() : lineEnd + 1;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
 	 * 文本文件的编码：按 BOM 判断，没有 BOM 时能按 UTF-8 解码即为 UTF-8，否则为 GBK
 	 */
 	public static String getCharset(File file) {
